When payment meta is saved for both a message and its thread, callers get one overall status and cannot tell which of the two updates actually changed rows. Let them read each outcome separately, including "no response", while the overall status stays as it is.

The group judges the message response and the thread representation response with the same check: the response must be successful and its count, with null read as 0, must be above 0. Each branch then writes its verdict into the same result field. Whichever response is handled later therefore replaces the earlier verdict, and nothing else keeps the two answers apart. A caller who sees OK or ERROR cannot tell which of the two updates it speaks for.

I want to keep each verdict next to the shared one. Combining both into result would be the other obvious route, but that changes what existing callers receive: RequestPaymentMetaUpdateCommandGroup handles this group as a sub-command and probably reads its status. So result keeps its assignments, and the class gains two properties that are readable from outside and writable only inside. I make them nullable Booleans because false alone would blur "ran and changed nothing" with "never responded". Null covers an update that has not run, a thread update that was never queued for lack of a threadId, and a plain status update, which uses neither of these commands.

Take a message response that succeeds with count 0, followed by a thread response that succeeds with count 2. Today result goes to ERROR and then to OK, and the message miss is lost. With the change result still ends as OK, while isMessageUpdated is false and isThreadRepresentationUpdated is true. With a message count of 1 and then a thread count of null, result ends as ERROR both before and after, but the properties now read true and false, so the failure can be pinned on the thread side.

The check is evaluated once per branch into a local value that feeds both the property and the existing condition, so the two cannot disagree. If the cast of the response throws, the property is not assigned. Tests should pin both mixed cases, the null thread value when there is no threadId, both nulls after a status update, and the unchanged overall result in each.

@@ -35,6 +35,19 @@
  */
 @LogConfig(logLevel = Level.D, logTag = "SavePaymentMetaInDatabaseCommandGroup")
 class SavePaymentMetaInDatabaseCommandGroup(context: Context, params: Params) : CommandGroup() {
+    /**
+     * Tells whether the message meta update touched at least one row. It is null until that update
+     * has responded, and stays null for [PaymentStatusUpdateParams].
+     */
+    var isMessageUpdated: Boolean? = null
+        private set
+
+    /**
+     * The same for the thread representation update. It also stays null when threadId is null.
+     */
+    var isThreadRepresentationUpdated: Boolean? = null
+        private set
+
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
         // The when has no else branch, so a Params implementation other than the three below
@@ -82,7 +95,9 @@
             val response = commandResult as AsyncDbHandler.CommonResponse<*, *>
             // Elvis binds tighter than >, so this reads (count ?: 0) > 0: a null count becomes 0,
             // and a successful response with 0 updated rows still yields ERROR.
-            if (response.isSuccess && response.count ?: 0 > 0) {
+            val isUpdated = response.isSuccess && response.count ?: 0 > 0
+            isMessageUpdated = isUpdated
+            if (isUpdated) {
                 log.d("Result is OK! Updated rows: ${response.count}")
                 result = CommandStatus.OK<Any>()
             } else {
@@ -97,7 +112,9 @@
             // This is the same check as for the message update: for example, isSuccess with count
             // 2 gives OK, while count null gives ERROR.
             val response = commandResult as AsyncDbHandler.CommonResponse<*, *>
-            if (response.isSuccess && response.count ?: 0 > 0) {
+            val isUpdated = response.isSuccess && response.count ?: 0 > 0
+            isThreadRepresentationUpdated = isUpdated
+            if (isUpdated) {
                 log.d("Result is OK! Updated rows: ${response.count}")
                 result = CommandStatus.OK<Any>()
             } else {
